The setup code in `TikuVideoAnalysisActivity` is hard to follow. `initView` mixes player settings with the whole body of the click listener, so the observer and the initial load come long after the start. The path `binding.videoView` is spelled out on almost every line that touches the player, and `playVideo` nests two conditions where one decision is meant. Please tidy this so that `initView` reads as a short sequence of steps and the repetition is gone. Playback, resuming after an error, retry, the first-frame cover and teardown must all behave exactly as they do now.

The awkwardness here is in the structure, not in the behaviour. `initView` creates the player, reacts to the navigation bar, sets a run of player options, and then declares an anonymous `VideoClickImp` inline before it reaches `observe`. Most of that listener has nothing to do with initialisation, because its code runs much later, when playback fails or the user taps retry. Someone who wants to know what happens at start-up has to read past all of it.

The second problem is repetition. The expression `binding.videoView` appears seventeen times across `initView`, the listener, the observer, `playVideo` and `onDestroy`. The seven option lines in a row show it best, since the part that differs starts only after the same prefix. Inside the observer, the `setUp` call even repeats the prefix within its own argument list for `get_screen()`.

The third point is small. `playVideo` checks `isFirst`, and then inside that block checks `NetUtils.isConn()`. Neither level has an `else`, and nothing stands between the two conditions, so the nesting suggests a distinction that does not exist. The cover is shown when both are true, and otherwise the block does nothing.

For the repeated path I want one private accessor in the activity, `videoView`, which reads `binding.videoView` through a getter. I prefer a getter to a stored or lazy property because it evaluates the binding on each access, exactly as the present lines do. A stored property would read the binding while the activity is being constructed, which is probably too early, and a lazy one would add cached state that the code does not need.

I also considered an `apply` block around the options. It would shorten those seven lines, but it would not help the observer, the error callback, `playVideo` or `onDestroy`. It would also put a second implicit receiver in scope, next to the activity, and a reader would then have to work out which object an unqualified name belongs to. With the accessor, every call still names its receiver.

The listener becomes a private property of the activity, and `initView` only registers it. Its bodies stay as they are: `onError` still calls `super.onError(errorInfo)` first and then stores the position, `clickRetry` still clears `isFirst` before calling `playVideo()`, and the other four callbacks stay empty. The comments that explain the stored second and the skipped cover move with the code they describe, so they remain true.

This does move one thing in time. The listener object is now created together with the activity, and so it also exists when `initView` returns early. That is harmless, because the object has no state of its own and no initialiser that touches the player. Its use of `videoView` sits inside `onError`, which can only run after the listener has been registered. Registration itself stays where it is, after the options and before `observe`.

An error followed by a new source shows that resuming is unaffected. Suppose `playSecTime` gives 42 when the error arrives. Today `onError` sets `seekTime` to 42, and the next non-null source finds it greater than 0, calls `setSeekSecTime` with 42 as a `Long` and resets `seekTime` to 0. With the new code the same value is read through `videoView`, and the same comparison, seek and reset follow. With the initial value of -1, no seek takes place in either form.

For `playVideo`, I join the two conditions with `&&` and keep `isFirst` on the left. If `isFirst` is true and there is no connection, the present code enters the outer block, skips the inner one, leaves `isFirst` true and goes on to `viewModel.loadData(true)`. The combined condition is false in that case, so it also leaves `isFirst` true and still loads. If `isFirst` is false, for example after a retry, short-circuiting means that `NetUtils.isConn()` is not called, just as the outer check prevents it now. The load stays outside the condition in every case.

Some things that look like duplication I leave alone on purpose. The options include both the assignment `showMoreView = false` and the call `showMoreView(false)`. They may overlap, but the player probably treats the property and the function differently, and dropping either one could change what the user sees. The same caution applies to the order of the options, so I keep each of them in its present position. `seekTime` also stays a public `var` with its current starting value, since other code may read or set it.

Nothing changes for callers. The new members are private, the class name is the same, and the activity still needs no constructor arguments. That matters because a Robolectric test builds this activity from an intent and checks the class name in the intent's component. The imports can stay as they are too, because `VideoClickImp`, `ErrorInfo` and `NetUtils` are all still used.

A test for this work should pin down behaviour rather than structure. The most useful cases are an error at a positive second followed by two sources, where only the first one seeks, and a first `playVideo` without a connection followed by a retry with a connection, where the cover appears on neither call and loading happens on both. A retry should load again without showing the cover. These cases need a way to stand in for the player view and the connection check, which still has to be looked into, so I keep them as the checklist for reviewing the refactor and do not widen its scope.

@@ -45,6 +45,31 @@
      */
     var seekTime = -1 //跳转时间
 
+    // Reads the player view from the binding on every access, so nothing is cached here.
+    private val videoView get() = binding.videoView
+
+    // Registered in initView; handles playback errors and the retry button.
+    private val videoClickListener = object : VideoClickImp {
+        override fun onError(errorInfo: ErrorInfo) {
+            super.onError(errorInfo)
+            // Remembers the playback second so the next emitted source resumes there, e.g. an
+            // error at second 42 seeks back to 42.
+            seekTime = videoView.playSecTime.toInt()
+        }
+
+        override fun onPause() {}
+        override fun onCompletion() {}
+        override fun lookOther() {}
+        override fun clickRetry() {
+            // Clearing isFirst means a retry skips the first-frame cover and only reloads
+            // data.
+            isFirst = false
+            playVideo()
+        }
+
+        override fun toBuy() {}
+    }
+
     override fun initView() {
         // Without a videoId the screen closes at once and skips all player setup and loading.
         if (isEmpty(videoId)) {
@@ -52,40 +77,21 @@
             finish()
             return
         }
-        binding.videoView.onCreate(
+        videoView.onCreate(
             VideoUtils.getInstance().eAliVodVideoDefinition,
             VideoUtils.getInstance().eAliVodMusicDefinition, false
         )
         ImmersionBar.with(this).setOnBarListener { barProperties ->
-            binding.videoView.setIsShowNavBar(barProperties.hasNavigationBar())
+            videoView.setIsShowNavBar(barProperties.hasNavigationBar())
         }
-        binding.videoView.isQuamemex = AppConfig.isHJJY()
-        binding.videoView.looping = true
-        binding.videoView.playEndPause = true
-        binding.videoView.showRecordAsk = false
-        binding.videoView.showMoreView = false
-        binding.videoView.showSelectPart(false)
-        binding.videoView.showMoreView(false)
-        binding.videoView.setRVideoClickListener(object : VideoClickImp {
-            override fun onError(errorInfo: ErrorInfo) {
-                super.onError(errorInfo)
-                // Remembers the playback second so the next emitted source resumes there, e.g. an
-                // error at second 42 seeks back to 42.
-                seekTime = binding.videoView.playSecTime.toInt()
-            }
-
-            override fun onPause() {}
-            override fun onCompletion() {}
-            override fun lookOther() {}
-            override fun clickRetry() {
-                // Clearing isFirst means a retry skips the first-frame cover and only reloads
-                // data.
-                isFirst = false
-                playVideo()
-            }
-
-            override fun toBuy() {}
-        })
+        videoView.isQuamemex = AppConfig.isHJJY()
+        videoView.looping = true
+        videoView.playEndPause = true
+        videoView.showRecordAsk = false
+        videoView.showMoreView = false
+        videoView.showSelectPart(false)
+        videoView.showMoreView(false)
+        videoView.setRVideoClickListener(videoClickListener)
         observe(viewModel.liveJZDataSource) { jzDataSource ->
             if (jzDataSource == null) {
                 Jzvd.releaseAllVideos()
@@ -100,15 +106,15 @@
             // Only a positive stored second seeks, and resetting it to 0 keeps later sources from
             // seeking again.
             if (seekTime > 0) {
-                binding.videoView.setSeekSecTime(seekTime.toLong())
+                videoView.setSeekSecTime(seekTime.toLong())
                 seekTime = 0
             }
-            binding.videoView.setUp(
+            videoView.setUp(
                 jzDataSource,
-                binding.videoView.get_screen(),
+                videoView.get_screen(),
                 JZMediaVideoAli::class.java
             )
-            binding.videoView.startVideoAfterPreloading()
+            videoView.startVideoAfterPreloading()
         }
         viewModel.setVideoId(videoId)
         playVideo()
@@ -117,11 +123,9 @@
     private fun playVideo() {
         // isFirst is cleared only when the first-frame cover is actually shown, which needs a
         // network connection.
-        if (isFirst) {
-            if (NetUtils.isConn()) {
-                binding.videoView.firstFrame("视频解析")
-                isFirst = false
-            }
+        if (isFirst && NetUtils.isConn()) {
+            videoView.firstFrame("视频解析")
+            isFirst = false
         }
         // Runs on every call, whether or not a connection exists or the cover was shown.
         viewModel.loadData(true)
@@ -139,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.videoView.onDestroy()
+        videoView.onDestroy()
         Jzvd.releaseAllVideos()
     }
 
